The bottom manager menu has no way to show an action as unavailable. Every action always looks and behaves as tappable, and a screen that leaves one out of the list shifts the index the listener gets for everything below it. Let callers switch a single action off and on again through `setItemEnabled(int position, boolean enabled)`, using the same index the listener receives. A switched-off action stays in place, is greyed out and ignores taps. Setting the items again starts with everything enabled. A position that holds no action, including a heading, is rejected with an IllegalArgumentException. Menus that never use this stay as they are.

The menu treats every non-heading entry the same way. In the branch of setItems that handles actions, each TextView gets the fixed text colour #333333, centred text at size 16 and a click listener. Nothing there depends on whether the action makes sense at the moment, and the class offers no call that changes a row once it is built. A screen that knows an action is pointless right now can only let the user tap it and then deal with the tap afterwards.

The obvious workaround is to drop the entry from the list before passing it in, and that is where the design bites. The header comment says a tap reports the item's index in the list given to setItems, with headings counted. Take a list with a heading at 0 and two actions at 1 and 2. Today a tap on the second action reports 2. If the caller removes the first action, the same action reports 1, so a listener that switches on the index now runs the wrong branch. DailyMenmberFragment passes the fixed getManagerItems list and sets a listener on the dialog, so it probably relies on those positions, though its listener body still has to be checked.

So an unavailable action should keep its slot. I want a method that takes a position and a flag, and the position has to be the one the listener already receives, because a second numbering that skips headings would invite mistakes. With the same three-entry list, calling setItemEnabled(1, false) leaves the second action reporting 2, while the first turns grey and reports nothing.

One alternative is to put an enabled flag on Item and have setItems read it. That makes the flag part of the list, so every later switch means building a new list and all its rows again just to change one of them. Another is to keep a set of disabled positions in the dialog and consult it on each click. That creates a second record of something the view already stores. The container holds one TextView per item and is rebuilt in list order, so the child at a position is the row for that item, and its own enabled flag is the natural place for this state.

Using the platform flag also settles the taps. A clickable view that is disabled consumes the touch but does not run its click listener, so the listener can stay attached and needs no extra condition. Switching the action back on is the same call with true, with nothing to reattach.

The colour needs a little more. A single fixed colour does not react to the enabled flag, so a disabled row would look exactly like a working one. I replace it with a ColorStateList that has two entries: #CCCCCC for the disabled state and #333333 for everything else. The first matching entry wins, so the disabled entry has to come first; the other way round, the catch-all would always match and the grey would never appear. An enabled action still resolves to #333333, so a menu that never calls the new method looks the same as before. The list is immutable, so one shared constant serves every row.

The lifetime of the state needs a decision. setItems begins by removing all views, and fresh TextViews start out enabled, so any disabled state vanishes with the old rows. I think that is right, because a position only has meaning relative to a particular list, and carrying position 1 over to a different menu could grey out an unrelated action. The consequence is an ordering rule: the listener can be set before or after setItems, but setItemEnabled has to come after it. I state that in the header comment and on the methods, since a reader could otherwise assume both calls are equally free.

Wrong positions come next. getChildAt returns null for a negative index or one past the end, and a heading is a real child with no click listener. Counting only the actions is the likely slip, and it can easily land on a heading. Silently ignoring that would leave the intended action active with no clue why, so I reject both cases with an IllegalArgumentException that contains the position. In the example list, 0, 3 and -1 all fail, as does any position before setItems has run. Checking hasOnClickListeners covers headings without keeping a copy of the item list.

The class comment says that tapping an action reports its index, which stops being true for a disabled one, so it gets a qualification.

A test should use a heading followed by two actions and disable position 1. It should send a real touch to that row rather than call performClick, because performClick runs the listener without looking at the enabled flag. It should then check that the listener stays silent, that the other action still reports 2, that the current text colour moves between #333333 and #CCCCCC, that enabling restores the tap, that a second setItems clears the state, and that position 0 throws.

@@ -5,11 +5,16 @@
  * supplies the fixed member-management list. A tap on an action calls the listener with the item's
  * index in the list passed to setItems, so headings count toward the index. The listener may be
  * set before or after setItems, because each click reads the field only when it happens.
+ * setItemEnabled greys out a single action and stops its taps. It uses the same index as the
+ * listener, and the action keeps its place, so the indices of the others do not move. It acts on
+ * the views that setItems built, so it must be called after setItems, and the next setItems starts
+ * again with every action enabled.
  */
 package com.albevik.BSGrowthViewing.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,7 +33,8 @@
 import java.util.List;
 
 /**
- * 底部管理菜单：分组标题和操作项，点操作项回调它在列表中的下标
+ * 底部管理菜单：分组标题和操作项，点操作项回调它在列表中的下标；
+ * 操作项可以单独禁用，禁用后置灰且不回调，其他项的下标不变
  */
 public class BottomManagerDialog extends Dialog {
 
@@ -44,6 +50,20 @@
             this.title = title;
         }
     }
+
+    /**
+     * Text colours of an action, chosen by the enabled flag of its view. The first matching entry
+     * wins, so the disabled colour has to come before the catch-all.
+     */
+    private static final ColorStateList ACTION_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    {-android.R.attr.state_enabled},
+                    {}
+            },
+            new int[]{
+                    Color.parseColor("#CCCCCC"),
+                    Color.parseColor("#333333")
+            });
 
     /**
      * Holds one TextView per item; setItems clears it first, so repeated calls replace the menu
@@ -95,6 +115,9 @@
                 new Item("重置家长密码", false)));
     }
 
+    /**
+     * 设置菜单内容，替换原有菜单；所有操作项恢复为启用状态
+     */
     public void setItems(List<Item> items) {
         container.removeAllViews();
         // Actions get 14dp padding on every side; headings keep 14dp left and right but use half
@@ -115,7 +138,7 @@
                 textView.setBackgroundColor(Color.parseColor("#F2F2F2"));
                 textView.setTextSize(12);
             } else {
-                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setTextColor(ACTION_TEXT_COLORS);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(16);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +155,25 @@
         }
     }
 
+    /**
+     * 启用或禁用一个操作项，需在 setItems 之后调用
+     *
+     * @param position 操作项在列表中的下标，与点击回调的下标一致（分组标题也计入）
+     * @param enabled  false 时置灰且点击无效，true 时恢复
+     * @throws IllegalArgumentException 该下标不存在，或者是分组标题
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View view = container.getChildAt(position);
+        // getChildAt returns null outside the menu, and only actions carry a click listener, so
+        // this rejects headings too.
+        if (view == null || !view.hasOnClickListeners()) {
+            throw new IllegalArgumentException("No action at position " + position);
+        }
+        // A disabled view swallows the touch without calling its click listener, and the flag also
+        // selects the colour from ACTION_TEXT_COLORS.
+        view.setEnabled(enabled);
+    }
+
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
